Long property names and values are cut off in the properties table, and the only way to read them is to widen a column. Resting the mouse on a cut-off cell should show its full text, while cells that fit should stay quiet.

The constructor builds a plain JTable over the model. When a cell's text is wider than its column, the default label renderer paints it with an ellipsis, and a plain JTable offers a tooltip only if the renderer or the table itself has one set. Nothing in the constructor sets one, so the rest of a long value stays hidden until the user drags the column wider. The panel sits in a tab next to others, so its width is probably limited in practice.

JTable already asks getToolTipText for the text under the mouse and registers itself with the tooltip manager, so overriding that method where the table is created is enough. I could read the raw value from the model instead, but the renderer is the better source. If a renderer masks or formats a value, the tooltip should repeat what the cell shows and not reveal something else. The renderer also gives me the preferred width, which tells me whether the text is really cut off.

Take a value whose label needs 180 pixels in a cell 90 pixels wide. Today the hover text is null and the user sees only the shortened form; with the override the whole text appears. For a label needing 60 pixels in the same cell, the result is null before and after. A label exactly as wide as its cell also gets no tooltip, because the comparison is strict.

A tooltip that the superclass already supplies must win, so I ask it first. Below the last row rowAtPoint gives -1, and beside the last column columnAtPoint does the same, so both have to be checked before a renderer is prepared. Renderers that are not labels, such as check boxes, have no text to repeat and stay without a tooltip. A test should pin down a clipped cell, a fitting cell and a point below the rows. The model, the cloned properties and the constructor's signature are not affected.

@@ -12,9 +12,12 @@
 import com.elrorio.util.gui.tools.UITools;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 import java.util.Properties;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -39,7 +42,21 @@
     public PropertiesPanel(EventContext context, Properties properties) {
         super(context);
         model.setProperties((Properties) properties.clone());
-        table = new JTable(model);
+        table = new JTable(model) {
+            // Shows the rendered text of a cell as its tooltip when the column is too narrow for it.
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                String text = super.getToolTipText(event);
+                int row = rowAtPoint(event.getPoint());
+                int column = columnAtPoint(event.getPoint());
+                if (text != null || row < 0 || column < 0) {
+                    return text;
+                }
+                Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+                boolean clipped = cell.getPreferredSize().width > getCellRect(row, column, false).width;
+                return clipped && cell instanceof JLabel ? ((JLabel) cell).getText() : null;
+            }
+        };
         configureTable();
         layoutComponents();
     }
